Each assist screen should close itself once its own result is handled. Today, closing goes through a shared reference to the most recently created screen. If two are open, the older one stays on screen after its result arrives, or the newer one is closed in its place. Once the newer one has closed, finishInstance cannot reach the older one either. A screen started without any intent also stays open with nothing to do. Users are left facing a leftover screen during login. finishInstance should keep closing the most recent screen that is still open, and do nothing when none is.

HuaweiAssistActivity keeps one static field, instance, which onCreate overwrites with the newest activity. Every closing path goes through finishInstance(), which finishes whatever that field holds and then sets it to null. That is right only while a single assist activity is alive. Nothing in onCreate prevents a second from being created while the first still waits for its result, so the field can point at the wrong activity or at nothing.

Take two activities, A and then B, both waiting. After both onCreate calls, instance is B. B gets its result first, finishInstance() finishes B, and instance becomes null. Then A gets its result: it is forwarded as it should be, but finishInstance() sees null and does nothing, so A stays open. If the order is reversed and A's result arrives while B is alive, finishInstance() closes B, which is still waiting, and A is left open again.

There are two faults here. An activity that wants to close itself asks a static method that knows only about the newest one. And the class forgets A as soon as B is created, so even an outside caller cannot reach A after B has gone. HuaWeiLoginManager calls finishInstance() from outside, so that method has to remain, with the same signature and the same choice of the newest activity as its target.

Calling finish() directly in onActivityResult would cure the first fault but not the second. Restoring a single previous reference when B closes would handle two activities but not three, and it would go wrong if A were destroyed first. A static list in creation order covers all of these. I add each activity in onCreate, remove it when it closes or is destroyed, and let finishInstance() take the last entry. A small private method, finishSelf(), removes this activity from the list and finishes it, and the internal paths use that.

With the list, the first example goes from [A] to [A, B]. B's result leaves [A], and A's result leaves an empty list with both activities finished. In the reversed order, A's result removes A and leaves [B], so B keeps waiting for its own result. If finishInstance() is called from outside after B has closed, it now finds A and closes it, where today it finds null. That is the one difference an outside caller can notice, and it is the wanted one. With a single activity alive, the outcome is the same as now.

The listener that receives the result may itself lead to finishInstance() before onActivityResult reaches its last line; that is probably how the manager uses it in some flows. In the single case the activity is then already off the list and finishing, so finishSelf() removes nothing and calls finish() a second time, which is harmless. Using finishSelf() rather than finishInstance() at that point matters even more with a list, because a second finishInstance() would move on to an older activity that is still waiting.

onDestroy has to remove the activity as well, since the system can destroy it without any of these methods running, and a static list would otherwise hold on to it. A recreated activity goes through onCreate again and is added at the end. I also close the activity when getIntent() returns null on a fresh start: that branch currently does nothing, so the screen would remain with no result ever due. There is no request code to report in that case, so it closes without forwarding anything.

Tests should create two activities and deliver results in both orders, checking each time that only the receiving activity is finishing. Another should close the newer one and then call finishInstance(), expecting the older one to finish, and call it once more with none left, expecting nothing to happen. A last one should start with a null intent and expect the activity to finish. The list is not synchronised, just as the field is not, so calls from outside still have to come from the main thread; that is worth checking in the manager.

@@ -2,8 +2,8 @@
  * Trampoline activity that launches a wrapped intent for result on behalf of HuaWeiLoginManager
  * and passes the result to LoginManagerFactory with that manager's listener. resolveAuth and
  * resolveError start it with a request code, and onCreate launches the wrapped intent on a fresh
- * start. onActivityResult forwards the result and closes the activity. A static field tracks the
- * live instance so finishInstance can close it from outside.
+ * start. onActivityResult forwards the result and closes the activity. A static list tracks the
+ * live instances so finishInstance can close the most recent one from outside.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -16,27 +16,38 @@
 import com.evrovan.passportsdk.HuaWeiLoginManager;
 import com.evrovan.passportsdk.LoginManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiAssistActivity extends PassportActivity {
 
     /**
-     * The most recently created instance; cleared by finishInstance and by onDestroy.
+     * The instances that are still open, oldest first; each one leaves the list when it is closed
+     * or destroyed.
      */
-    private static HuaweiAssistActivity instance;
+    private static final List<HuaweiAssistActivity> instances = new ArrayList<>();
 
+    /**
+     * Closes the most recently created instance that is still open, if there is one.
+     */
     public static void finishInstance() {
-        if (instance != null) {
-            instance.finish();
-            instance = null;
+        if (!instances.isEmpty()) {
+            instances.get(instances.size() - 1).finishSelf();
         }
+    }
+
+    /**
+     * Closes this instance only, whichever other instances are open.
+     */
+    private void finishSelf() {
+        instances.remove(this);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Only clears the field while it still refers to this instance, so a newer instance stays
-        // reachable.
-        if (instance == this) {
-            instance = null;
-        }
+        // The system can destroy an activity that was never closed through finishSelf.
+        instances.remove(this);
         super.onDestroy();
     }
 
@@ -46,18 +57,18 @@
         if (HuaWeiLoginManager.get() != null) {
             LoginManagerFactory.onActivityResultData(requestCode, resultCode, data, HuaWeiLoginManager.get().getListener());
         }
-        finishInstance();
+        finishSelf();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        instances.add(this);
         // A recreated activity does not relaunch the intent, because the pending result still
         // arrives here; it only closes if the manager or its listener has gone.
         if (savedInstanceState == null) {
             if (HuaWeiLoginManager.get() == null || HuaWeiLoginManager.get().getListener() == null) {
-                finishInstance();
+                finishSelf();
             } else {
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -70,11 +81,14 @@
                         // No intent to launch: report a cancelled result and finish.
                         onActivityResult(requestCode, RESULT_CANCELED, null);
                     }
+                } else {
+                    // Nothing was launched, so no result will arrive to close this activity.
+                    finishSelf();
                 }
             }
         } else {
             if (HuaWeiLoginManager.get() == null || HuaWeiLoginManager.get().getListener() == null) {
-                finishInstance();
+                finishSelf();
             }
         }
     }
